commitSession reports STORAGE when an attempt has no session id or its package is not a regular file, but other stale inputs slip past it. A session that the installer has already dropped surfaces as a raw SecurityException. A package file that is empty, or that is shorter or longer than the artifact's expected size, is still streamed and committed. All of these should fail at once with STORAGE, and nothing should be committed, even if the file changes size during the copy. Artifacts without a positive expected size must still install, and any other installer refusal must still propagate unchanged.

commitSession already has a clear contract for bad input: its comment promises STORAGE for a missing session id and for a package that is not a regular file. Two neighbouring cases are not covered. The first is a session id that was valid once but that the installer has since discarded. The second is a package file that exists and is regular, but does not have the size the artifact declares.

For the first case, the present code passes sessionId straight to packageInstaller.openSession. The platform documents a SecurityException when the session is invalid or not owned by the caller. The id belongs to an attempt and may be used well after the session was created, so a dropped session is an ordinary situation. If attempt.sessionId is 42 and session 42 is gone, the SecurityException leaves commitSession as it is, while a null id gives a DownloadException with ErrorCode.STORAGE. To the caller both mean the same thing: there is no session to write to.

For the second case, the only check on the file is isFile. The loop then copies until read returns a negative number, and nothing compares the number of bytes copied with task.artifact.expectedBytes, even though that value is declared to openWrite. Suppose expectedBytes is 1000000 and the file on disk holds 983040 bytes. Today all 983040 bytes are copied in blocks of at most 65536, the output is synced, and the incomplete package goes on to be committed. The installer probably rejects it later through the broadcast, which is a slow and indirect way to learn something a length check can say immediately.

I want both cases to end in the STORAGE failure that commitSession already uses. A new error code would be more precise, but it would have to be understood wherever these codes are handled, and the existing checks already treat an unusable session id and an unusable file as STORAGE. Staying with that code keeps the contract easy to state.

For the session, I could call getSessionInfo first and open the session only if the result is not null. That leaves a gap in which the session can disappear between the two calls, so the exception would need handling anyway. It is simpler to try openSession first and call getSessionInfo only when a SecurityException arrives. If the lookup returns null, the session is gone and openExistingSession throws STORAGE. This single path covers a session that was gone long ago as well as one that vanishes at the last moment.

If the lookup still finds the session, the refusal has some other cause, and I rethrow the same SecurityException. Turning every SecurityException into STORAGE would hide a programming or permission problem behind a message about missing data. An IOException from openSession is not caught either, so it propagates as it does today. One small cost is that the new DownloadException does not carry the installer's message, but that message adds little once we know that the session no longer exists.

For the file, checkPackageLength runs before the session is opened, so an unsuitable file costs neither an open session nor a copy. In the example above, the length 983040 differs from 1000000 and the call fails with STORAGE before any byte is written. A file of exactly 1000000 bytes passes, and its length is returned for use during the copy.

The expected size needs some care. The platform accepts -1 as an unknown length in openWrite, and I cannot rule out that some artifacts carry zero or a negative value for a size that was never supplied. Comparing strictly in that situation would break installs that work now. The comparison therefore applies only when expectedBytes is greater than zero. An empty file is refused in every case, because zero bytes can never be a package. File.length() also returns 0 for a file that has just disappeared, so that case fails the same way.

One check before the copy is not quite enough, because the file can still change while it is being read. I keep a running total called written and compare it with the measured packageBytes. If packageBytes is 100000 and the file shrinks to 65536 bytes after the check, the loop ends with written at 65536, and the comparison after it throws STORAGE before the sync. If the file grows to 120000 bytes instead, a second read can return 54464 bytes when only 34464 are expected, and the code throws before writing that block. Comparing with the measured length rather than expectedBytes means that the copy is also guarded when the artifact has no known size.

Throwing from inside the copy fits the existing structure. The output, the input and the session are all held by use blocks, so each is closed as the exception passes through, and the commit that follows the copy is never reached. The session itself stays known to the installer and is not abandoned here. Deciding whether to retry or abandon probably belongs to the caller, which already has to deal with STORAGE from this function. The cancellation check at the top of each loop pass stays where it is.

The signature of commitSession does not change, and both helpers are private. As far as I know the program, InstallManager is built from a context, the package files and a dispatcher, and other code reads its packageInstaller property, so neither of those uses is affected. The comment on commitSession has to list the new failures, and the overview at the top of the file should mention them briefly. A file that is deleted after its length has been measured but before it is opened still gives a FileNotFoundException, and I leave that as it is.

Tests should pin down each outcome. With a missing session, openSession throws, getSessionInfo returns null and STORAGE is expected; with a session that still exists, the same SecurityException instance must come out. For files, I would cover an empty one, one byte too few, one byte too many and an exact match, and check that only the match is committed. An expectedBytes of -1 with a non-empty file must still commit. A resolver whose file is truncated during the copy would cover the comparison after the loop.

@@ -1,7 +1,9 @@
 /*
  * The store's side of PackageInstaller: creates an install session sized for a task's package,
  * streams the verified package file into it and commits it with a broadcast that reports the
- * outcome to InstallResultReceiver, and abandons sessions that are no longer wanted. It also keeps,
+ * outcome to InstallResultReceiver, and abandons sessions that are no longer wanted. A session the
+ * installer has dropped and a package file of the wrong size are refused before anything is
+ * committed. It also keeps,
  * per attempt id, the confirmation Intent the installer sent when it needs the user, until the
  * screen launches it. Carried over from install/SessionContinuation.java variant 0 (createSession),
  * install/InstallContinuation.java variant 1 (commitSession) and
@@ -23,6 +25,7 @@
 import app.store.model.DownloadTask
 import app.store.model.InstallAttempt
 import com.jaltaza.wappstore.android.app.InstallResultReceiver
+import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -70,8 +73,12 @@
     /**
      * Writes the task's verified package into the attempt's session as base.apk, forces it to
      * storage and commits the session. The outcome arrives later as a broadcast, so this returns
-     * without waiting for it. A missing session id or a package file that is not a regular file
-     * fails with STORAGE.
+     * without waiting for it.
+     *
+     * Fails with STORAGE, and commits nothing, if the session id is missing or the installer no
+     * longer knows the session, if the package file is not a regular file or is empty, if its size
+     * differs from a positive expected size of the artifact, or if its size changes while it is
+     * being copied. The session is not abandoned on failure.
      */
     suspend fun commitSession(attempt: InstallAttempt, task: DownloadTask) {
         // A null session id means no installer session was recorded for this attempt.
@@ -82,20 +89,32 @@
             ?.let { fileResolver.resolveFile(it) }
             ?.takeIf { it.isFile }
             ?: throw DownloadException(ErrorCode.STORAGE)
+        // Checked before the session is opened, so an unusable file costs no copying.
+        val packageBytes = checkPackageLength(file, task.artifact.expectedBytes)
         // The session is closed after commit, and on any failure before the failure propagates.
-        packageInstaller.openSession(sessionId).use { session ->
+        openExistingSession(sessionId).use { session ->
             FileInputStream(file).use { input ->
                 // The package is written under the name base.apk from offset 0, with the
                 // artifact's size declared as its length.
                 session.openWrite("base.apk", 0L, task.artifact.expectedBytes).use { output ->
                     val buffer = ByteArray(65536)
+                    var written = 0L
                     while (true) {
                         currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) {
                             break
                         }
+                        // The file has grown since its length was checked.
+                        if (read > packageBytes - written) {
+                            throw DownloadException(ErrorCode.STORAGE)
+                        }
                         output.write(buffer, 0, read)
+                        written += read
+                    }
+                    // The file has shrunk since its length was checked.
+                    if (written != packageBytes) {
+                        throw DownloadException(ErrorCode.STORAGE)
                     }
                     // fsync forces the written bytes to storage before the output is closed and
                     // the session is committed.
@@ -116,6 +135,39 @@
     }
 
     /**
+     * Opens the session, or fails with STORAGE if the installer no longer knows it. openSession
+     * throws SecurityException for a session that is gone as well as for other refusals, so
+     * getSessionInfo tells them apart; any other refusal propagates as it is.
+     */
+    private fun openExistingSession(sessionId: Int): PackageInstaller.Session {
+        try {
+            return packageInstaller.openSession(sessionId)
+        } catch (e: SecurityException) {
+            if (packageInstaller.getSessionInfo(sessionId) != null) {
+                throw e
+            }
+            throw DownloadException(ErrorCode.STORAGE)
+        }
+    }
+
+    /**
+     * Returns the length of the package file, or fails with STORAGE if the file is empty or its
+     * length differs from expectedBytes. An expectedBytes that is not positive counts as unknown
+     * and is not compared.
+     */
+    private fun checkPackageLength(file: File, expectedBytes: Long): Long {
+        // length() is also 0 for a file that has disappeared in the meantime.
+        val length = file.length()
+        if (length == 0L) {
+            throw DownloadException(ErrorCode.STORAGE)
+        }
+        if (expectedBytes > 0L && length != expectedBytes) {
+            throw DownloadException(ErrorCode.STORAGE)
+        }
+        return length
+    }
+
+    /**
      * Abandons the session if the installer still knows it; getSessionInfo returns null for a
      * session that is gone, so only a still-existing session is abandoned.
      */
